The collection-based lookups in CertificationTaskManager leave empty input open. One getTaskActions overload says "empty search criteria not allowed" without saying whether that means any set or all of them, or how such a call fails. The others say nothing about an empty collection, an id with no match, or whether null can come back. An implementation could read "no ids" as "no filter" and return far too much. The interface should define these cases, including how a call without any criterion is refused, while existing callers and implementations keep compiling.

CertificationTaskManager is an interface, so its signatures and comments are all an implementer or a caller has to go by. For the lookups that take sets or lists, that contract stops short of the ordinary awkward case where the collection is empty. Batch callers reach it easily: they gather ids from a certification, filter them, and pass on whatever is left.

The clearest gap is the getTaskActions overload with three sets. Its comment says the search is "based on one of below search criteria" and that "empty search criteria not allowed". Those two phrases pull against each other. If one criterion is enough, the other two are presumably empty or null, yet empty is not allowed. The only reading that fits both is that a single set may be left out but not all three. The signature names no exception, so a caller cannot tell what a refused call looks like.

The other lookups are silent. getDetailTaskActions with task UIDs and application instance ids says only that the two combine. getTaskUidsByEntities explains why it returns a Set, not what an empty list gives. getEntityActionMap claims to map each entity id to an Integer, which leaves an id with nothing to map unexplained. The danger is the same everywhere: a query builder that skips an empty condition turns "nothing selected" into "everything selected".

I put one general rule in the interface comment: an empty collection of ids or UIDs selects nothing, and the result is an empty collection or map, never null. Repeating the full rule on every method would invite the copies to drift apart. The individual methods then carry only what is specific to them, and lookups without a remark of their own still fall under the general sentence. The three-set overload is named there as the exception, because in it an empty set means the criterion is not used.

For the refused call I choose IllegalArgumentException over the InvalidArgumentException that the file already imports. The imported one is probably checked. If it is, declaring it on getTaskActions would force every caller to catch or rethrow it, and CertificationUtil calls this overload with all three sets. IllegalArgumentException is unchecked, so putting it in the throws clause breaks neither callers nor implementing classes, and it still makes the refusal part of the declared signature. Returning an empty list instead would contradict the present wording, which forbids the call outright.

Take the three-set overload with three empty sets. Today the text forbids something like this but names no outcome, so an exception, a null and a full scan are all defensible. Under the new contract it is an IllegalArgumentException. With an empty UID set, entity id 42 and the type ACCOUNT, the present wording could be read as forbidding the call because one set is empty. The new wording plainly permits it. I do not demand that ids come with a type here, although the interface comment describes that pairing as the norm, because the present text lets a single criterion stand alone.

For getEntityActionMap, suppose the ids are 10 and 11 and only 10 has an action in the requested status. The present sentence suggests both appear. The new text says the map holds an entry for 10 only and that get returns null for 11. I spell out the unboxing trap because the values are Integer, and assigning a missing one to an int fails at run time. Storing a zero for 11 would be worse, since a reader could take it for a genuine value.

getDetailTaskActions needs the most care. With one task UID and no application instance ids, "combines" could mean either no rows or every item of the task. I settle it as no rows, since a combination where one side matches nothing matches nothing. ActionHistoryHelper passes both a set of task UIDs and a set of line item ids, so I have to check that it never relies on an empty second set to mean all items.

The never-null promise matters for getTaskUidsByEntities and findCompletelyDelegatedPRTasks together. CertificationServiceImpl passes the first result straight to addAll, which throws on null, and then hands the accumulated set to the second method. When no entity leads to a task, that set may well be empty, so the second method has to accept it and answer with an empty set.

An interface cannot enforce any of this, so the implementing class still has to be compared with the contract and brought into line where it differs. Tests against it should pin the exception for three empty sets and for three nulls, a normal result when just one set is filled, an empty list from getDetailTaskActions when either set is empty, a missing key in getEntityActionMap for an unmatched id, and empty, non-null sets from the two UID lookups.

@@ -27,6 +27,13 @@
 /**
  * Entity ids are always paired with a CertificationConstants.EntityType unless CertificationEntity
  * objects are passed instead.
+ *
+ * <p>Lookups keyed by a collection of entity ids or task UIDs share one rule for empty input: an
+ * empty collection selects nothing. The result is then an empty collection or map, never null and
+ * never the unfiltered rows. Callers with nothing to look up pass an empty collection, not null.
+ *
+ * <p>The exception is the getTaskActions overload that takes three sets. There each set is an
+ * optional criterion, and a call that fills none of them is rejected.
  */
 public interface CertificationTaskManager {
 
@@ -211,7 +218,13 @@
                                     String taskUid);
 
     /**
-     * Maps each entity id to an Integer, for one entity type and item status.
+     * Maps each entity id that has a matching action to an Integer, for one entity type and item
+     * status. An id without a match has no entry, so Map.get returns null for it and the value
+     * has to be tested before it is unboxed.
+     * @param entityIDs ids to look up; an empty list gives an empty map
+     * @param entityType type shared by all the ids
+     * @param itemStatus item status to match
+     * @return one entry per matched id, never null
      */
     public Map<Long, Integer> getEntityActionMap(List<Long> entityIDs, CertificationConstants.EntityType entityType, Integer itemStatus);
 
@@ -226,23 +239,28 @@
     public List<CertificationTaskInfo> getTaskInfosByCertificationIdAndState(Long certId, List<Integer> stateList, List<Integer> itemStateList);
 
     /**
-     * Retrieves task actions based on one of below search criteria.
-     * empty search criteria not allowed.
-     * @param taskUids Task UIDs
-     * @param entityIds Entity Ids
-     * @param entityTypes Entity Types
-     * @return List<CertificationTaskAction>
-     */
-    public List<CertificationTaskAction> getTaskActions(Set<String> taskUids, Set<Long> entityIds, Set<CertificationConstants.EntityType> entityTypes);
+     * Retrieves task actions based on the search criteria below.
+     * Each set is one criterion. A null or empty set means that the criterion is not used, so at
+     * least one of the three has to hold a value. A call without any criterion would select every
+     * task action; implementations must reject it instead.
+     * @param taskUids Task UIDs, null or empty if not used
+     * @param entityIds Entity Ids, null or empty if not used
+     * @param entityTypes Entity Types, null or empty if not used
+     * @return List<CertificationTaskAction>, empty if nothing matches, never null
+     * @throws IllegalArgumentException if all three sets are null or empty
+     */
+    public List<CertificationTaskAction> getTaskActions(Set<String> taskUids, Set<Long> entityIds, Set<CertificationConstants.EntityType> entityTypes)
+                                                    throws IllegalArgumentException;
 
 
     /**
      * Retrieves Detail Information UI data. (Application Instance Items
      * and/or Entitlement Assignment Items)
-     * taskUids combines with applicationInstanceIds.
-     * @param taskUids
-     * @param applicationInstanceIds
-     * @return
+     * taskUids combines with applicationInstanceIds, so an item has to match both.
+     * Leaving applicationInstanceIds empty does not widen the result to all items of the tasks.
+     * @param taskUids Task UIDs; an empty set gives an empty list
+     * @param applicationInstanceIds Application Instance Ids; an empty set gives an empty list
+     * @return List<CertificationTaskAction>, empty if nothing matches, never null
      */
     public List<CertificationTaskAction> getDetailTaskActions(Set<String> taskUids, Set<Long> applicationInstanceIds);
 
@@ -326,13 +344,23 @@
     public void restoreLastReviewerInfoForUndelegatedItems(List<CertificationTaskAction> taskActions, final int newStatus);
 
     /**
-     * Returns a Set, so a task UID shared by several entities appears once.
+     * Returns a Set, so a task UID shared by several entities appears once. Entities without a
+     * matching task add nothing to it, and the result can be passed to addAll without a null test.
+     * @param entityIds ids to look up; an empty list gives an empty set
+     * @param entityType type shared by all the ids
+     * @param itemStatusKey item status key
+     * @param newStatus new status, always required
+     * @return task UIDs, empty if no entity matches, never null
      */
     public Set<String> getTaskUidsByEntities(final List<Long> entityIds, final CertificationConstants.EntityType entityType,
                                              final Integer itemStatusKey, final int newStatus);
 
     /**
-     * Takes a set of phase-one primary reviewer task UIDs and returns a set of UIDs.
+     * Takes a set of phase-one primary reviewer task UIDs and returns a set of UIDs. The input may
+     * be empty, for example when no entity led to a primary reviewer task; it must not be read as
+     * a request to examine every task.
+     * @param phaseOnePrimaryReviewerTaskUids UIDs to examine; an empty set gives an empty set
+     * @return UIDs of the completely delegated tasks, empty if there are none, never null
      */
     public Set<String> findCompletelyDelegatedPRTasks(Set<String> phaseOnePrimaryReviewerTaskUids);
 }
